The order tab strip breaks when the activity's tab data is incomplete. With fewer than seven tabs, building the titles fails on a missing entry, and a negative count is displayed as a number such as (-1). The strip should show only the tabs that exist, still at most seven, and leave a title plain when its count is not positive. All other titles must look as they do now.

`getCount` always returns 7, whatever `activity.tabs` holds, and its own comment admits that a shorter list makes `getTitleView` fail. The navigator trusts `getCount` and asks for a title at every position below it, and `getTitleView` indexes `activity.tabs[position]` directly. The second gap is in the count check, which excludes only null and zero. A negative count passes that check, is not at least 999, and so falls through to the `%d` format.

The fix for the short list belongs in `getCount`, because that is where the wrong promise is made. I could instead guard the lookup in `getTitleView` and return an empty title for a missing entry, but the strip would then contain blank tabs that stand for nothing. Taking the smaller of 7 and `activity.tabs.size` keeps the present upper limit, so a list with more than seven entries still yields seven tabs. For the count, I convert it once to an `Int`, with null becoming 0, and let a single `when` choose the suffix. Null, zero and negative values then share one branch, and the 999 threshold stays where it is.

Take a list of five tabs. Today `getCount` gives 7, and the request for position 5 fails at `activity.tabs[5]`, because the last valid index is 4. With the new bound `getCount` gives 5, so only positions 0 to 4 are requested. Now take a tab titled Title with a count of -1. Today the text reads Title(-1), with the suffix in grey; afterwards it is just Title. A count of 12 still gives Title(12), and both 999 and 1500 still give Title(999+).

An empty list now means zero tabs instead of a failure at position 0. The count also depends on when it is read: if `activity.tabs` is filled only after the adapter is given to the navigator, the navigator has to be notified so that it reads `getCount` again. The activity passes itself to the constructor when it sets the adapter, and its list is probably ready by then, but that order still has to be checked. Nothing changes for the constructor call itself. The file's opening comment speaks of the seven tab titles, and the comment on `getCount` demands seven entries, so both need new wording, as does the comment that describes which counts leave the title plain.

Tests should pin down `getCount` for lists of zero, five, seven and eight entries, expecting 0, 5, 7 and 7. For the title text, the useful counts are null, -1, 0, 1, 998 and 999: the first three leave the title plain, 1 and 998 appear as they are, and 999 becomes 999+. The boundary values matter most, since the conditions of the `when` branches now decide all of these cases.

@@ -1,5 +1,5 @@
 /*
- * Builds the seven tab titles and the line indicator for a navigator over order statuses. Each
+ * Builds up to seven tab titles and the line indicator for a navigator over order statuses. Each
  * tab's title and count come from the activity's tabs list, and tapping a title switches the
  * activity's view pager to that position.
  */
@@ -22,10 +22,10 @@
 class OrderTabAdapter(val activity: OrderSelectActivity) : CommonNavigatorAdapter() {
 
 	/**
-	 * The count is fixed, so activity.tabs must hold at least seven entries or getTitleView fails
-	 * when indexing.
+	 * At most seven tabs are shown. When activity.tabs holds fewer entries, the count follows its
+	 * size, so that getTitleView is not asked for a position past the end of the list.
 	 */
-	override fun getCount(): Int = 7
+	override fun getCount(): Int = minOf(7, activity.tabs.size)
 
 	override fun getIndicator(context: Context): IPagerIndicator {
 		val indicator = LinePagerIndicator(context)
@@ -49,13 +49,16 @@
 		colorTransitionPagerTitleView.setNormalColor(Color.BLACK)
 		colorTransitionPagerTitleView.setSelectedColor(Color.BLACK)
 		val orderTab = activity.tabs[position]
-		var title: String = orderTab.title
-		val count = orderTab.count
-		// A null or zero count leaves the title plain. From 999 up the count shows as 999+, so
-		// 1500 gives Title(999+) and 12 gives Title(12), each wrapped in a font tag.
-		if (count != null && count.toInt() != 0)
-			title += if (count.toInt() >= 999) """<font color="#666666">(%s)</font>""".format("999+")
-			else """<font color="#666666">(%d)</font>""".format(orderTab.count)
+		// A missing count is treated like zero.
+		val count = orderTab.count?.toInt() ?: 0
+		// A null, zero or negative count leaves the title plain, since a negative number of orders
+		// means nothing to the user. From 999 up the count shows as 999+, so 1500 gives Title(999+)
+		// and 12 gives Title(12), with the part in parentheses wrapped in a font tag.
+		val title: String = orderTab.title + when {
+			count <= 0 -> ""
+			count >= 999 -> """<font color="#666666">(%s)</font>""".format("999+")
+			else -> """<font color="#666666">(%d)</font>""".format(count)
+		}
 		// The title is parsed as HTML so that the font tag styles only the count.
 		colorTransitionPagerTitleView.text = HtmlCompat.fromHtml(title, 0)
 		// A tap on a tab turns the pager to it.
